Schedules are parsed in two places: once for each entry of a field's schedules array and once for the field's latest schedule. The two copies have already drifted apart. The latest schedule never picks up rainObservedUser, even when the server sends it, so any screen showing user-entered rain for the current schedule gets nothing.

Schedule parsing should follow one set of rules. The only intended difference stays: id, startDate and endDate are required for array entries and optional for the latest schedule. The latest schedule should then carry the user-observed rain value like every other schedule.

Today onPostExecute builds Schedule objects in two long, almost identical blocks. Inside the loop over jArrSchedules, each entry gets id, startDate and endDate read unconditionally. It then gets about fifteen optional keys, each behind an isNull check, plus the 0.3 fallback for awc. Further down, the latestSchedule block repeats the same sequence of setters. It guards id and the two dates with isNull as well, and it has no rainObservedUser line at all. The comment above that block even records the gap. It reads as a description of an accident rather than a design choice, since nothing in the surrounding code explains why the current schedule should lose the user's rain entry.

The cause is plain copy-and-paste drift. Any key added to one block has to be added to the other by hand, and rainObservedUser shows that this already failed once. Fixing the missing key by pasting one more line into the latest block would close this gap but keep the trap. The next new schedule key could land in one copy and not the other, and nobody would notice, because both blocks sit inside one very long method.

So I want a single private method that turns one schedule JSON object into a Schedule, and both call sites should use it. The real difference between the two callers is whether id and dates are required. I make that a boolean parameter, requireIdAndDates, rather than writing two methods or having the latest-schedule caller pre-check keys. Each of those three keys is then guarded with requireIdAndDates || !jObjSchedule.isNull(key). When the flag is true, the condition is always true, and the method calls getString exactly as the array loop does now. A missing key therefore still throws JSONException. A JSON null still comes back from getString as the text "null", and Integer.parseInt or the date parsing fails on it, just as today. When the flag is false, the condition reduces to the isNull check the latest block already uses. Both paths keep their current failure behaviour for these three keys.

I also considered extracting the irrigation type, soil, station and conservation-mode parsing in the same pass. Those blocks are each parsed once, so they have no duplicate that can drift, and moving them would only reshuffle code without fixing anything. The schedule pair is where the duplication actually causes a defect, so the change stays there.

The order of setter calls inside the new method follows the array loop's order, which is a superset of the latest block's order. The awc fallback stays right after the awc read, so a schedule with no awc, or a JSON null awc, still ends up with 0.3 on both paths. Duration still goes through conversionMethods.roundToNextFive, etcNextSevenDays still becomes accumulated ETc, and rainPastSevenDays still becomes accumulated rain. The only visible change is that rainObservedUser is now read for the latest schedule too.

The method declares throws Exception rather than only JSONException. The old code ran these calls directly inside the try that ends in both a JSONException catch and a general Exception catch, so whatever dateMethods.stringToDate or the conversion helper might throw was always covered. I do not want to depend on those helpers throwing nothing checked. Declaring Exception lets every failure reach the same two catch blocks as before, and both catch blocks run the same failure callbacks. Unchecked exceptions such as NumberFormatException from Integer.parseInt pass through either way.

The array loop becomes a single add of parseSchedule(jArrSchedules.getJSONObject(k), true) into nilaField.getSchedules(). The fresh list created just before the loop stays where it is, so schedules still never carry over between fields or loads. The latestSchedule block keeps its outer isNull check, so a missing or null latestSchedule still leaves the field without one. Inside, it becomes setLatestSchedule(parseSchedule(..., false)).

The comments need mending. The one above the latest schedule says rainObservedUser is not read, which stops being true. It should now say that the latest schedule shares the array entries' rules except that id and dates are optional. The awc fallback comment moves into the new method with the code it describes. I also give the method its own doc comment explaining the flag, since that flag is the one thing a reader must understand before changing it.

A first example is a field whose latestSchedule is {"id":"5","startDate":"2017-04-01","endDate":"2017-04-07","rainObservedUser":0.4}. Today the resulting latest Schedule has id 5, the two dates, awc 0.3 from the fallback, and whatever Schedule's default is for user-observed rain, probably null, because the key is never read. With the shared method, the same input gives id 5, the two dates, awc 0.3 and rainObservedUser 0.4.

A second example is a schedules array entry {"id":"9","startDate":"2017-04-01"} with no endDate. Today getString("endDate") throws JSONException. The loop aborts, appDelegate's field list is left partly filled, and the fields and detail screens get their failure callbacks. With the flag set to true, the method reaches the same getString call and throws the same exception through the same catch, so the outcome is identical. The same object passed as a latestSchedule simply gets no end date, as it does now.

Edge cases worth keeping in mind: a latestSchedule given as an empty object {} still yields a Schedule whose only set value is awc 0.3, as before. A rainObservedUser sent as JSON null on the latest schedule is skipped by isNull, matching how the array entries treat it. A latest schedule with a non-numeric id string still throws NumberFormatException from parseInt, which the general catch handles as before, so that behaviour stays as it is.

Nothing outside onPostExecute and the new method changes. The public get method, findFieldSet and the AsyncTask signature are untouched. The two screens that start a load with new GetFields().get(mContext, appDelegate.getCurrentUser()) keep working exactly as they do and receive the same callbacks. The JSON keys read from the server are the same set plus one extra read of a key already read for array entries, so nothing the server or stored data relies on moves.

A test should feed a reply with one field whose schedules array and latestSchedule both carry every optional key. It should assert that the two resulting Schedule objects agree field for field, with rainObservedUser in particular matching. A second case should drop endDate from an array entry and confirm the load still reports failure. A third should drop id, both dates and awc from latestSchedule and confirm the load succeeds with awc 0.3 and null id and dates on the latest schedule.

@@ -307,140 +307,17 @@
                         nilaField.setSchedules(new ArrayList<Schedule>());
                         if (jArrSchedules != null) {
                             for (int k = 0; k < jArrSchedules.length(); k++) {
-                                JSONObject jObjSchedule = jArrSchedules.getJSONObject(k);
-                                Schedule schedule = new Schedule();
-                                // id, startDate and endDate are required for every schedule. Only
-                                // the keys after them are optional.
-                                schedule.setScheduleId(Integer.parseInt(jObjSchedule.getString("id")));
-                                schedule.setStartDate(dateMethods.stringToDate(jObjSchedule.getString("startDate"),
-                                        Format.dateFormatISO));
-                                schedule.setEndDate(dateMethods.stringToDate(jObjSchedule.getString("endDate"),
-                                        Format.dateFormatISO));
-
-                                if (!jObjSchedule.isNull("gdd"))
-                                    schedule.setGdd(jObjSchedule.getInt("gdd"));
-
-                                if (!jObjSchedule.isNull("eto"))
-                                    schedule.setEto(jObjSchedule.getDouble("eto"));
-
-                                if (!jObjSchedule.isNull("kc"))
-                                    schedule.setKc(jObjSchedule.getDouble("kc"));
-
-                                if (!jObjSchedule.isNull("awc"))
-                                    schedule.setAwc(jObjSchedule.getDouble("awc"));
-
-                                // When awc is missing or null it falls back to 0.3, so code
-                                // reading a schedule can rely on a non-null awc.
-                                if (schedule.getAwc() == null)
-                                    schedule.setAwc(0.3);
-
-                                if (!jObjSchedule.isNull("rootingDepth"))
-                                    schedule.setRootingDepth(jObjSchedule.getDouble("rootingDepth"));
-
-                                if (!jObjSchedule.isNull("irrigationApplied"))
-                                    schedule.setIrrigationApplied(jObjSchedule.getDouble("irrigationApplied"));
-
-                                if (!jObjSchedule.isNull("wcmApplied"))
-                                    schedule.setWaterConservationModeApplied(jObjSchedule.getBoolean("wcmApplied"));
-
-                                if (!jObjSchedule.isNull("rainObserved"))
-                                    schedule.setRainObserved(jObjSchedule.getDouble("rainObserved"));
-
-                                if (!jObjSchedule.isNull("rainObservedYesterday"))
-                                    schedule.setRainObservedYesterday(jObjSchedule.getDouble("rainObservedYesterday"));
-
-                                if (!jObjSchedule.isNull("rainObservedUser"))
-                                    schedule.setRainObservedUser(jObjSchedule.getDouble("rainObservedUser"));
-
-                                // The reply's duration passes through roundToNextFive before it is
-                                // stored.
-                                if (!jObjSchedule.isNull("duration"))
-                                    schedule.setDuration(conversionMethods.roundToNextFive(jObjSchedule.getDouble("duration")));
-
-                                if (!jObjSchedule.isNull("amount"))
-                                    schedule.setAmount(jObjSchedule.getInt("amount"));
-
-                                if (!jObjSchedule.isNull("addEventsNeeded"))
-                                    schedule.setAddEventsNeeded(jObjSchedule.getInt("addEventsNeeded"));
-
-                                // etcNextSevenDays is stored as accumulated ETc and
-                                // rainPastSevenDays as accumulated rain.
-                                if (!jObjSchedule.isNull("etcNextSevenDays"))
-                                    schedule.setAccumulatedEtc(jObjSchedule.getDouble("etcNextSevenDays"));
-
-                                if (!jObjSchedule.isNull("rainPastSevenDays"))
-                                    schedule.setAccumulatedRain(jObjSchedule.getDouble("rainPastSevenDays"));
-
-                                nilaField.getSchedules().add(schedule);
+                                // id, startDate and endDate are required for every entry of the
+                                // array.
+                                nilaField.getSchedules().add(parseSchedule(jArrSchedules.getJSONObject(k), true));
                             }
                         }
 
-                        // The latest schedule follows the same rules as the list entries and the
-                        // same 0.3 awc fallback, except that every key here is optional, including
-                        // id and dates. rainObservedUser is not read for it.
+                        // The latest schedule follows the same rules as the list entries,
+                        // including the 0.3 awc fallback and rainObservedUser, except that id and
+                        // dates are optional here as well.
                         if (!jObjField.isNull("latestSchedule")) {
-                            JSONObject jObjLatestSchedule = jObjField.getJSONObject("latestSchedule");
-
-                            Schedule latestSchedule = new Schedule();
-                            if (!jObjLatestSchedule.isNull("id"))
-                                latestSchedule.setScheduleId(Integer.parseInt(jObjLatestSchedule.getString("id")));
-
-                            if (!jObjLatestSchedule.isNull("startDate"))
-                                latestSchedule.setStartDate(dateMethods
-                                        .stringToDate(jObjLatestSchedule.getString("startDate"), Format.dateFormatISO));
-
-                            if (!jObjLatestSchedule.isNull("endDate"))
-                                latestSchedule.setEndDate(dateMethods
-                                        .stringToDate(jObjLatestSchedule.getString("endDate"), Format.dateFormatISO));
-
-                            if (!jObjLatestSchedule.isNull("gdd"))
-                                latestSchedule.setGdd(jObjLatestSchedule.getInt("gdd"));
-
-                            if (!jObjLatestSchedule.isNull("eto"))
-                                latestSchedule.setEto(jObjLatestSchedule.getDouble("eto"));
-
-                            if (!jObjLatestSchedule.isNull("kc"))
-                                latestSchedule.setKc(jObjLatestSchedule.getDouble("kc"));
-
-                            if (!jObjLatestSchedule.isNull("awc"))
-                                latestSchedule.setAwc(jObjLatestSchedule.getDouble("awc"));
-
-                            if (latestSchedule.getAwc() == null)
-                                latestSchedule.setAwc(0.3);
-
-                            if (!jObjLatestSchedule.isNull("rootingDepth"))
-                                latestSchedule.setRootingDepth(jObjLatestSchedule.getDouble("rootingDepth"));
-
-                            if (!jObjLatestSchedule.isNull("irrigationApplied"))
-                                latestSchedule
-                                        .setIrrigationApplied(jObjLatestSchedule.getDouble("irrigationApplied"));
-
-                            if (!jObjLatestSchedule.isNull("wcmApplied"))
-                                latestSchedule
-                                        .setWaterConservationModeApplied(jObjLatestSchedule.getBoolean("wcmApplied"));
-
-                            if (!jObjLatestSchedule.isNull("rainObserved"))
-                                latestSchedule.setRainObserved(jObjLatestSchedule.getDouble("rainObserved"));
-
-                            if (!jObjLatestSchedule.isNull("rainObservedYesterday"))
-                                latestSchedule.setRainObservedYesterday(jObjLatestSchedule.getDouble("rainObservedYesterday"));
-
-                            if (!jObjLatestSchedule.isNull("duration"))
-                                latestSchedule.setDuration(conversionMethods.roundToNextFive(jObjLatestSchedule.getDouble("duration")));
-
-                            if (!jObjLatestSchedule.isNull("amount"))
-                                latestSchedule.setAmount(jObjLatestSchedule.getInt("amount"));
-
-                            if (!jObjLatestSchedule.isNull("addEventsNeeded"))
-                                latestSchedule.setAddEventsNeeded(jObjLatestSchedule.getInt("addEventsNeeded"));
-
-                            if (!jObjLatestSchedule.isNull("etcNextSevenDays"))
-                                latestSchedule.setAccumulatedEtc(jObjLatestSchedule.getDouble("etcNextSevenDays"));
-
-                            if (!jObjLatestSchedule.isNull("rainPastSevenDays"))
-                                latestSchedule.setAccumulatedRain(jObjLatestSchedule.getDouble("rainPastSevenDays"));
-
-                            nilaField.setLatestSchedule(latestSchedule);
+                            nilaField.setLatestSchedule(parseSchedule(jObjField.getJSONObject("latestSchedule"), false));
                         }
 
                         // The index records the position in reply order; for example, the third
@@ -547,4 +424,78 @@
 
         return fs;
     }
+
+    /**
+     * Builds one Schedule from a schedule object of the reply. With requireIdAndDates true, id,
+     * startDate and endDate are required, so a missing or null value ends in the failure path. With
+     * it false, they are optional like every other key. Otherwise both callers share the same rules,
+     * including the 0.3 awc fallback. Anything thrown here reaches the catch blocks of onPostExecute.
+     */
+    private Schedule parseSchedule(JSONObject jObjSchedule, boolean requireIdAndDates) throws Exception {
+        Schedule schedule = new Schedule();
+        if (requireIdAndDates || !jObjSchedule.isNull("id"))
+            schedule.setScheduleId(Integer.parseInt(jObjSchedule.getString("id")));
+
+        if (requireIdAndDates || !jObjSchedule.isNull("startDate"))
+            schedule.setStartDate(dateMethods.stringToDate(jObjSchedule.getString("startDate"),
+                    Format.dateFormatISO));
+
+        if (requireIdAndDates || !jObjSchedule.isNull("endDate"))
+            schedule.setEndDate(dateMethods.stringToDate(jObjSchedule.getString("endDate"),
+                    Format.dateFormatISO));
+
+        if (!jObjSchedule.isNull("gdd"))
+            schedule.setGdd(jObjSchedule.getInt("gdd"));
+
+        if (!jObjSchedule.isNull("eto"))
+            schedule.setEto(jObjSchedule.getDouble("eto"));
+
+        if (!jObjSchedule.isNull("kc"))
+            schedule.setKc(jObjSchedule.getDouble("kc"));
+
+        if (!jObjSchedule.isNull("awc"))
+            schedule.setAwc(jObjSchedule.getDouble("awc"));
+
+        // When awc is missing or null it falls back to 0.3, so code reading a schedule can rely on
+        // a non-null awc.
+        if (schedule.getAwc() == null)
+            schedule.setAwc(0.3);
+
+        if (!jObjSchedule.isNull("rootingDepth"))
+            schedule.setRootingDepth(jObjSchedule.getDouble("rootingDepth"));
+
+        if (!jObjSchedule.isNull("irrigationApplied"))
+            schedule.setIrrigationApplied(jObjSchedule.getDouble("irrigationApplied"));
+
+        if (!jObjSchedule.isNull("wcmApplied"))
+            schedule.setWaterConservationModeApplied(jObjSchedule.getBoolean("wcmApplied"));
+
+        if (!jObjSchedule.isNull("rainObserved"))
+            schedule.setRainObserved(jObjSchedule.getDouble("rainObserved"));
+
+        if (!jObjSchedule.isNull("rainObservedYesterday"))
+            schedule.setRainObservedYesterday(jObjSchedule.getDouble("rainObservedYesterday"));
+
+        if (!jObjSchedule.isNull("rainObservedUser"))
+            schedule.setRainObservedUser(jObjSchedule.getDouble("rainObservedUser"));
+
+        // The reply's duration passes through roundToNextFive before it is stored.
+        if (!jObjSchedule.isNull("duration"))
+            schedule.setDuration(conversionMethods.roundToNextFive(jObjSchedule.getDouble("duration")));
+
+        if (!jObjSchedule.isNull("amount"))
+            schedule.setAmount(jObjSchedule.getInt("amount"));
+
+        if (!jObjSchedule.isNull("addEventsNeeded"))
+            schedule.setAddEventsNeeded(jObjSchedule.getInt("addEventsNeeded"));
+
+        // etcNextSevenDays is stored as accumulated ETc and rainPastSevenDays as accumulated rain.
+        if (!jObjSchedule.isNull("etcNextSevenDays"))
+            schedule.setAccumulatedEtc(jObjSchedule.getDouble("etcNextSevenDays"));
+
+        if (!jObjSchedule.isNull("rainPastSevenDays"))
+            schedule.setAccumulatedRain(jObjSchedule.getDouble("rainPastSevenDays"));
+
+        return schedule;
+    }
 }
